The waiting animation only looks right at one width. The background stretches with the parent, but the orbit square and the orb keep fixed dp sizes and fixed distances from the top. On a wide screen they shrink into the upper part of the picture, and in a narrow container they run past the bottom of the box. Keep the orbit, the orb and the gaps between its rings in the same proportion to the background at every width. At 375dp wide the layout should stay as it is, and the thin ring borders should stay 1dp.

The outer Box of AiSearchWaitingAnimation takes the full width of its parent, and its height follows the ratio 0.8152174. The background image is stretched with FillBounds to exactly that box, so the picture grows and shrinks with the parent. The orbit square and the orb do not: AnimationSize, OffsetTop, OrbSize and OrbOffset are plain dp values that never look at the actual width. That mismatch is the cause of the problem.

The constants only fit one width. The comment above the Box gives 375dp wide and 460dp tall as its example, and there the shared centre at 221.5dp is a little above the middle of the box. I take 375dp as the width that the measurements are specified for. The background artwork is probably drawn with this centre in mind, which I should confirm against the image itself.

A box 750dp wide shows the drift. It is 920dp tall, and every point of the background sits twice as far from the top as it does at 375dp. The background point that lies under the centre at 375dp is now at 443dp, yet the orbit square still starts at 99.5dp, measures 244dp and has its centre at 221.5dp. The square covers about a third of the width, where it covers about two thirds at 375dp.

A narrow container fails the other way. At 200dp wide the box is roughly 245dp tall. The size modifier respects the incoming constraints, so the square is limited to 200dp in width, but it keeps its height of 244dp, still starts at 99.5dp and ends at 343.5dp. The orb starts at 152dp, is 139dp tall and ends at 291dp. Both leave the box at the bottom, and because the square is limited in width while its height is not, it is no longer square.

The fix is to treat the constants as design measurements and to multiply them by the ratio of the actual width to 375dp. I also want to replace the two top offsets with one centre, DesignCentreY at 221.5dp. At present the common centre exists only because two separate offsets happen to agree, as the old comment works out by hand. If both squares derive their top from one value, they stay concentric when somebody changes a size.

BoxWithConstraints is the obvious tool for this, since it exposes the width to the content. I decide against it. It composes its content during measurement, it does not support intrinsic measurements, and a new width would recompose everything inside it. This composable is written to avoid recomposition, with progress passed down unread. Scaling the whole foreground in a graphicsLayer would also work, but it would scale the borders as well and would leave the layout bounds wrong.

A small layout modifier avoids these drawbacks. The designSquare modifier receives the constraints that the box hands to its child, whose maximum width is the width of the box, and it computes pixels per design dp by dividing that width by 375. From this it derives the side and the top, measures the content with fixed constraints and places it. The align modifier in front of it still handles horizontal centring, because designSquare reports the square itself as its size and shifts only the placement, just as offset does today.

At 750dp wide and a density of 2, the box is 1500px wide and the factor is 4. The orbit square becomes 976px, or 488dp, and its top is 886 minus 488, which is 398px or 199dp. The orb becomes 556px, or 278dp, and its top is 608px or 304dp. Both centres are at 443dp, which is exactly twice 221.5dp and therefore the right point on the stretched background.

At 200dp wide and the same density, the box is 400px wide and the factor is about 1.067. The orbit square becomes 260px with its top at 106px, so it spans 53dp to 183dp. The orb becomes 148px with its top at 162px, so it spans 81dp to 155dp. Both now fit well inside the box height of about 245dp, and both are centred on 236px.

The width of 375dp has to keep its present result. At a density of 2 the factor is exactly 2, so the square is 488px with its top at 199px, which is 99.5dp, and the orb is 278px with its top at 304px, which is 152dp. These are the values that the fixed constants give now. At other densities the rounding may move an edge by a pixel, because the top is now derived from the rounded side instead of being rounded on its own.

The inside of the orb needs the same treatment. The rings are separated by paddings of 5dp and 4dp, and if those stayed fixed, the gaps would look too thin on a large orb and too thick on a small one. I replace the paddings with fractions: the inner ring fills 129/139 of the orb and the disc fills 121/129 of the inner ring, each centred in its parent. On the 278px orb this gives 258px and 242px, which matches the paddings. On the 556px orb it gives 516px and 484px.

The borders keep their 1dp width on purpose. They are hairlines, and a hairline that grows to 2dp on a tablet or falls below a pixel in a small container would look worse than a constant one. Borders do not take layout space, so a fixed stroke does not disturb the proportions of the circles. The paddings count as geometry and the strokes as line style, and I say so in a comment, because a later reader may otherwise take the fixed 1dp for an oversight.

There is one edge case in the modifier. If neither the width nor the height is bounded, the box cannot apply its ratio and the child may see an infinite maximum width. Dividing that by 375 would produce nonsense, so designSquare checks hasBoundedWidth and otherwise uses the plain screen density. The squares then have their design sizes and offsets, which is what they have today in that situation. The signature of AiSearchWaitingAnimation does not change, so callers need no adjustment.

A layout test should pin down the bounds at three widths. At 375dp the orbit should start at 99.5dp and measure 244dp, and the orb should start at 152dp and measure 139dp. At 750dp all four values should double. At 200dp both squares should stay inside the box and share a centre to within a pixel. I would also check the ring and disc diameters at 750dp, since the nested fractions are easy to get wrong by dividing by the size of the whole orb instead of the parent circle.

@@ -15,9 +15,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,20 +26,62 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ui.R as CoreR
 import com.zendator.galnoto.composeui.R
-
-/**
- * Both the orbit square and the orb share one centre: 99.5 + 244 / 2 = 221.5dp and 152 + 139 / 2 =
- * 221.5dp from the top, both horizontally centred.
- */
+import kotlin.math.roundToInt
+
+/**
+ * Width of the box that all measurements below are specified for. They are not final sizes: layout
+ * multiplies them by the ratio of the actual width to this one, so that the orbit square and the
+ * orb keep their place on the stretched background at every width.
+ */
+private val DesignWidth = 375.dp
+
+/**
+ * Distance from the top of the box to the one centre that the orbit square and the orb share. At
+ * the design width their tops are at 221.5 - 244 / 2 = 99.5dp and 221.5 - 139 / 2 = 152dp.
+ */
+private val DesignCentreY = 221.5.dp
+
 private val AnimationSize = 244.dp
-private val OffsetTop = 99.5.dp
 private val OrbSize = 139.dp
-private val OrbOffset = 152.dp
+
+/**
+ * Diameters of the circles inside the orb. At the design width they leave a gap of 5dp between the
+ * two rings and a gap of 4dp between the inner ring and the disc.
+ */
+private val OrbInnerRingSize = 129.dp
+private val OrbDiscSize = 121.dp
+
+/**
+ * Lays the content out as a square of [designSize], scaled to the width of the surrounding box, with
+ * its centre at the equally scaled [DesignCentreY]. The width is taken from the constraints, so a
+ * new width only repeats layout and does not recompose anything.
+ */
+private fun Modifier.designSquare(designSize: Dp): Modifier = layout { measurable, constraints ->
+    // Without a bounded width there is nothing to scale to, so the plain screen density applies and
+    // the square gets its design size.
+    val pxPerDesignDp = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / DesignWidth.value
+    } else {
+        density
+    }
+    val side = (designSize.value * pxPerDesignDp).roundToInt()
+    // Using the rounded side keeps squares of different sizes concentric to within a pixel.
+    val top = (DesignCentreY.value * pxPerDesignDp - side / 2f).roundToInt()
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    // Only the placement is shifted; the reported size stays the square itself, so a preceding
+    // align still centres it horizontally.
+    layout(side, side) {
+        placeable.place(0, top)
+    }
+}
 
 @Composable
 fun AiSearchWaitingAnimation(
@@ -53,14 +92,15 @@
     val progress = rememberAiSearchWaitingAnimationProgress()
 
     // Width fills the parent and height follows the ratio, e.g. 375dp wide gives 375 / 0.8152174 =
-    // 460dp tall.
+    // 460dp tall, the size that the design measurements are given for.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(0.8152174f)
     ) {
         // FillBounds stretches the background to exactly the box, ignoring the image's own
-        // proportions.
+        // proportions. The orbit square and the orb scale with the same width and so stay in place
+        // on it.
         Image(
             painter = painterResource(R.drawable.ai_search_waiting_background),
             contentDescription = null,
@@ -71,8 +111,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = OffsetTop)
-                .size(AnimationSize)
+                .designSquare(AnimationSize)
         ) {
             // One full-size orbit image per motion entry, drawn in list order so later entries sit
             // on top; all share the same progress.
@@ -101,7 +140,7 @@
             progress = progress,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = OrbOffset)
+                .designSquare(OrbSize)
         )
     }
 }
@@ -111,25 +150,27 @@
     progress: State<Float>,
     modifier: Modifier = Modifier
 ) {
-    // The inner disc ends up 139 - 2*5 - 2*4 = 121dp wide, since borders do not take layout space.
-    Box(modifier = modifier.size(OrbSize)) {
+    // The caller's modifier sets the size of the orb. Each inner circle fills a fraction of the
+    // circle around it, so the gaps scale with the orb. The borders are hairlines that stay 1dp wide
+    // at every size, and they do not take layout space.
+    Box(modifier = modifier) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .border(1.dp, colorResource(CoreR.color.ai_search_waiting_orb_border), shape = CircleShape)
+                .border(1.dp, colorResource(CoreR.color.ai_search_waiting_orb_border), shape = CircleShape),
+            contentAlignment = Alignment.Center
         ) {
             Box(
                 modifier = Modifier
-                    .padding(5.dp)
-                    .fillMaxSize()
-                    .border(1.dp, colorResource(CoreR.color.ai_search_waiting_orb_border), shape = CircleShape)
+                    .fillMaxSize(OrbInnerRingSize / OrbSize)
+                    .border(1.dp, colorResource(CoreR.color.ai_search_waiting_orb_border), shape = CircleShape),
+                contentAlignment = Alignment.Center
             ) {
                 // The background is drawn as a circle before clip, and the clip then confines all
                 // child images to that circle.
                 Box(
                     modifier = Modifier
-                        .padding(4.dp)
-                        .fillMaxSize()
+                        .fillMaxSize(OrbDiscSize / OrbInnerRingSize)
                         .background(colorResource(CoreR.color.ai_search_waiting_orb_border), CircleShape)
                         .clip(CircleShape)
                 ) {
